When the server answers a WeChat login with a status code the app doesn't expect, the user gets no feedback. The loading view disappears and the login screen just sits there. If the response has no status code at all, the String switch throws a NullPointerException on the success path. Either way the user can't tell what happened or whether to retry. Any WeChat login response that cannot be routed, whether the code is missing or unrecognised, should be reported to the user as a failed login with a prompt to try again.

In `wechatLogin`, `onResultNext` first hides the loading view whenever a view is attached. Then, if the bean is non-null, it switches on `wechatAuthBean.statusCode`. There are branches for "0000" (save token and user id, set the alias, toast, `finishSelf`), "0001" (open SetPasswordActivity) and "0002"/"0003" (toast and open MultiFunActivity in mode 2). The comment above the switch already names two holes. A switch on a String dereferences the value, so a null `statusCode` throws a NullPointerException. Any code outside the four listed falls straight out of the switch and does nothing.

Both holes end the same way for the user. LoginActivity calls `wechatLogin` right after the WeChat callback, so the login screen is in front. Take a response with statusCode "0004". Today the loading view is hidden and no case matches, so nothing else happens. No toast, no navigation. The user is left looking at the login form with no idea the login didn't go through. Take a response whose statusCode is null. Today the loading view is hidden and then the switch throws. That exception surfaces inside the observer's success callback. Depending on how OHObserver dispatches, it probably either reaches `onError` without a useful message or escapes as a crash. Neither is an acceptable answer to a server response. A null bean is already skipped by the existing check, but silently, which is the same dead end as an unknown code.

What I want is one consistent outcome for every response the client can't act on: tell the user the WeChat login failed and ask them to try again. The three good paths stay exactly as they are. Same codes, same preference writes, same `AliasMethod.setAlias` calls, same intents and extras, same toasts.

The code itself suggests two other ways to do this, and I'm rejecting both. One is to leave the switch alone and wrap it in a try/catch for the NullPointerException. That hides the null case but still does nothing for unknown codes, and catching a runtime exception to steer control flow is worse than simply checking the value. The other is to turn the switch into a chain of `"0000".equals(statusCode)` comparisons, which is null-safe by construction. That rewrites all three working branches just to get a null-safe comparison, and a missing code would still need its own else at the end. Checking for a null bean or null status code up front and adding a `default` to the existing switch is smaller. It keeps the branch bodies untouched and makes both failure routes explicit.

Both routes should show the same message. I'll put it in a small private helper on the presenter, so the null-response branch and the switch's default call the same code. The helper does its own `getView() != null` check, like every other view call in this file. The result can arrive after the screen is gone, and the existing branches already guard each toast that way. The new toast text follows the existing Chinese messages and reads "WeChat login failed, please try again". The loading view is already hidden before any of this runs, and that comment stays true, so the helper only needs to toast.

The edge cases are these. A null bean now produces the failure toast instead of silence. A bean with a null `statusCode` produces the toast instead of throwing. A bean with an unknown code such as "0004" produces the toast through the default branch. "0000", "0001", "0002" and "0003" take exactly the paths they take now. None of the failure paths write anything to SharedPreferencesUtil or call `AliasMethod.setAlias`, so an unroutable response leaves no half-saved user id behind. `onError` is untouched and still only hides the loading view.

The comment above the switch describes the NullPointerException and the do-nothing fallthrough, and both become false, so it has to be rewritten. The class header says WeChat login branches on the status code between finishing, setting a password and binding a phone. It should also mention that unrecognised responses are reported as a failed login.

A test against a stub view should feed `onResultNext` four kinds of bean: a null bean, a bean with a null `statusCode`, one with "0004", and one with "0000". It should check that the first three each produce exactly one toast with the failure text, never start an activity and never write preferences. The "0000" bean should still save the token and user id, toast "登录成功" and call `finishSelf`. It is also worth checking that with the view detached, the failure paths neither throw nor toast.

@@ -5,7 +5,8 @@
  * Results are either passed to the view or acted on directly: tokens and user ids are saved
  * through SharedPreferencesUtil, activities are started from the view's context, and the static
  * Values.ADDRESSBEAN is cleared on logout. WeChat login branches on the returned status code to
- * choose between finishing, setting a password or binding a phone.
+ * choose between finishing, setting a password or binding a phone, and reports a response with a
+ * missing or unrecognised status code as a failed login.
  */
 package com.calvolor.mart.presenter;
 
@@ -262,10 +263,13 @@
                             // cleared even when the bean is null.
                             getView().hideLoadingView();
                         }
-                        if (wechatAuthBean != null) {
-                            // A switch on a String throws NullPointerException if statusCode is
-                            // null. Codes other than the four listed do nothing beyond hiding the
-                            // loading view.
+                        if (wechatAuthBean == null || wechatAuthBean.statusCode == null) {
+                            // Without a status code the response cannot be routed, so it is
+                            // reported as a failed login instead of being silently ignored.
+                            showWechatLoginFailed();
+                        } else {
+                            // Codes other than the four listed fall to the default branch and are
+                            // reported as a failed login as well.
                             switch (wechatAuthBean.statusCode) {
                                 case "0000":
                                     //微信登录成功
@@ -314,6 +318,9 @@
                                         getView().getContext().startActivity(intent);
                                     }
                                     break;
+                                default:
+                                    showWechatLoginFailed();
+                                    break;
                             }
                         }
                     }
@@ -326,6 +333,14 @@
                         }
                     }
                 });
+    }
+
+    private void showWechatLoginFailed() {
+        if (getView() != null) {
+            // Shows "WeChat login failed, please try again", so the screen does not sit idle
+            // after the loading view has been hidden.
+            getView().showToast("微信登录失败，请重试");
+        }
     }
 
     @Override
